When loading apartment-type pictures or posting a new apartment type fails, the user often gets no useful explanation. If the server refuses and sends no result, its stated reason is thrown away for a generic text. If a failure arrives with an empty message, that emptiness is passed on as it is. The generic text also differs between the two calls, and one of them is hard-coded.

Every failure of either call should carry readable text: the server's reason whenever it refuses and gives one, otherwise the app's standard server-error string. Error codes and successful replies must stay as they are.

Both calls sort a delivered reply into three outcomes. With apistatus 1 and a non-null result the caller gets its success. Otherwise, if the result is non-null, the caller gets data.msg. Otherwise it gets a fixed text, which is a literal in the load call and R.string.http_server_error in the post call. The second and third outcomes are therefore separated by whether a result exists, and apistatus plays no part in that choice.

That is the wrong question to ask. Whether the server has a reason worth showing depends on whether it refused, not on whether it attached a result. A refusal probably comes without a result most of the time, since there is nothing to return, so the branch that discards data.msg is the one a real refusal is likely to reach. Take a post that comes back with apistatus 0, a null result and msg "该户型已存在". Today the user sees the generic server error and may well retry the same request. With the new rule the same reply delivers "该户型已存在" with the same responseCode.

One case has to keep the generic text: apistatus 1 with a null result. There the server believes it succeeded, so msg may well be something like "success", and handing that to onError would show a success word as the reason for a failure. So the rule cannot simply be to use msg whenever it is non-blank. It has to look at apistatus first and ignore msg when the status is 1. For apistatus 1, null result and msg "success", the load call gives its literal today and will give the resource string afterwards. The post call gives the resource string both before and after.

The other half of the problem is blank text. A refusal with a result forwards data.msg unchecked, and both transport handlers forward errorMessage unchecked. With errorCode -1 and a null errorMessage, the caller currently receives -1 and null. Afterwards it receives -1 and the resource string. The model is created by a presenter written in Kotlin, and if its error callback declares the message as a non-null String, a null there would fail at the call itself rather than merely show nothing. That still has to be checked, but it is a further reason to settle the text here.

I put the rule into two small private helpers. One turns any message into something showable by falling back when it is null or only whitespace. The other sits on top of it for delivered replies and drops the message when apistatus is 1. The transport handlers need only the first, because they have no apistatus to consult. Both callbacks then share one definition of the failure text, which keeps the two calls from drifting apart again as their fallback texts already have.

I considered moving the whole reply conversion into a shared callback class, but it does not pay off. The two success paths really differ: the load call hands on data.result, while the post call hands on the whole bean. A shared class would need a hook for that, plus a common type for two different beans. Passing just apistatus and msg to a helper needs neither, and the success condition stays readable in each method.

For the fallback I take the string resource rather than the literal, because it can be translated and the post call already relies on it. This is a visible change for the load call: its generic text will be whatever http_server_error says, which may be worded differently from "服务器开小差中...". I should read that resource once to confirm it suits a failed load as well.

What stays put matters too. The success condition is unchanged, so a reply that succeeds today still succeeds, and a post with a null result still counts as a failure. Error codes pass through as before, and errorType is still dropped. A message that has text is forwarded exactly as it came, without trimming. The comments that describe the old fallback rule, including the summary at the top, become false and have to be rewritten along with the code.

Tests should pin the reply cases for both calls: apistatus 0 with a null result and a message, apistatus 0 with a result and a message, apistatus 0 with a null or whitespace message, and apistatus 1 with a null result and a non-blank message. The last one is the easiest to break later. For transport failures, one case with a real message and one with null are enough, each also asserting the error code.

@@ -2,8 +2,10 @@
  * Wraps two workplace endpoints for apartment-type pictures behind the ApartmentTypeModel
  * interface. Each method builds the service call, issues it through the shared HttpManager under a
  * fixed tag, and converts the HttpCallback reply into a DataCallback. A success needs apistatus 1
- * and a non-null result. A refusal that still has a result forwards the server message, and a
- * missing result becomes a fixed fallback message.
+ * and a non-null result. Every failure carries a text to show: a refusal (any other apistatus)
+ * forwards the server message whether or not it has a result, and a transport failure forwards its
+ * own message. A success status without a result, or a blank message in either case, gets the
+ * fallback text from the string resources.
  */
 package com.norleria.butler.butler.workplace.house.service.houseinfomanager.model;
 
@@ -28,22 +30,17 @@
                     if (data.apistatus == 1 && data.result != null) {
                         // Hands on only the inner result, not the response envelope around it.
                         callback.onSuccess(data.result);
-                    } else if (data.result != null) {
-                        callback.onError(data.responseCode, data.msg);
                     } else {
-                        // A null result gets this fixed text instead of data.msg even when
-                        // apistatus is 1; for example, apistatus 1 with a null result skips both
-                        // earlier branches and lands here.
-                        callback.onError(data.responseCode, "服务器开小差中...");
+                        callback.onError(data.responseCode, replyFailureMessage(data.apistatus, data.msg));
                     }
                 }
             }
 
             @Override
             public void onError(int errorType, int errorCode, String errorMessage) {
-                // Transport failures forward only the error code and message; errorType is
-                // dropped.
-                callback.onError(errorCode, errorMessage);
+                // Transport failures forward only the error code and a readable message; errorType
+                // is dropped.
+                callback.onError(errorCode, messageOrFallback(errorMessage));
             }
         });
     }
@@ -58,20 +55,36 @@
                         // Unlike the load call, this passes the whole BasePostResultBean, so the
                         // caller also sees apistatus and msg.
                         callback.onSuccess(data);
-                    } else if (data.result != null) {
-                        callback.onError(data.responseCode, data.msg);
                     } else {
-                        // Same fallback rule as the load call, but the text comes from a string
-                        // resource instead of a literal.
-                        callback.onError(data.responseCode, ResourceHelper.getString(R.string.http_server_error));
+                        callback.onError(data.responseCode, replyFailureMessage(data.apistatus, data.msg));
                     }
                 }
             }
 
             @Override
             public void onError(int errorType, int errorCode, String errorMessage) {
-                callback.onError(errorCode, errorMessage);
+                callback.onError(errorCode, messageOrFallback(errorMessage));
             }
         });
     }
+
+    /**
+     * Picks the text for a delivered reply that does not count as a success. The server message is
+     * used only for a refusal: next to apistatus 1 it speaks of a success, which would be
+     * misleading as the reason for a missing result.
+     */
+    private static String replyFailureMessage(int apistatus, String msg) {
+        return messageOrFallback(apistatus == 1 ? null : msg);
+    }
+
+    /**
+     * Returns the message unchanged when it has something to read, and the standard server error
+     * text when it is null or blank.
+     */
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return ResourceHelper.getString(R.string.http_server_error);
+        }
+        return message;
+    }
 }
